Editing a long script in the script form is cramped. The trigger type, the schedule and event inputs, a fixed-height description and the bottom buttons always take their share of the form, and the script only gets what is left. Let the user give that space to the script and get the full form back again, from a control just above the script and with F11. The name and the enabled box should stay in view, so it is clear which script is open. The form must still open with all fields showing, and switching must not lose anything typed or move any value.

The form is one two-column MigLayout, and its row string is "[][][][fill,110][fill,grow,300::]0[]0". Read in order, that is the name with the enabled box, the trigger type, the changing panel, a description row of 110, the script row and the button panel. Only the script row grows, and its minimum is 300. So the script does get the surplus height, but only after five other rows have taken theirs, and nothing in these lines lets the user change that split.

That matters because the script is an input here whose content can run to many lines. Trigger type, entity class and schedule are set once and then rarely touched, while the script is what somebody comes back to edit. On a small window the growing row sits at or near its 300 minimum while the description keeps its 110 whether it holds one line or ten.

I want a switch with two states. In the full form everything stays as it is today, apart from one thin row above the script that carries the switch. In the expanded state the trigger type, the changing panel, the description and the button panel disappear and the script takes their height. The name and the enabled box stay, because a screen full of script with no name on it makes it easy to edit the wrong record.

The layout already uses hidemode 3, so hiding a component is the natural tool: it leaves the layout entirely and no gap remains. There is a catch. Components are placed by flow with "wrap 2", not by explicit cells, so when one drops out, every later component moves up into an earlier row. The row string does not move with them.

Take the expanded state with the row string left at its full-form value. The name is in the first row, the switch in the second and the script in the third. The third entry of that string is a plain "[]", with neither grow nor a 300 minimum, so the script would sit at its natural height above empty space, the opposite of what is wanted. With "[][][fill,grow,300::]0" the third entry is the growing one and the script fills the rest. The row string therefore has to change together with the visibility, and I keep the MigLayout in a field so that setRowConstraints can do that.

Some assumed heights show the gain. Say the form is 700 high and, ignoring gaps, the name row takes 40, the trigger type 30, the changing panel 60, the description 110 and the buttons 30. Today the script gets 430. With a switch row of 30 the full form leaves it 400, and the expanded form leaves 700 minus 40 minus 30, which is 630. The full form pays a small price for the extra row, and I accept that, since the switch belongs next to the thing it affects.

I consider a split pane between description and script, which would let the user drag the boundary. It can only win back the description's 110, though, and leaves the other rows in place. Opening the script in a separate window would give more room still, but it needs a second editor kept in step with the bound field, which is a lot of machinery for a matter of space.

Another route is to wrap the trigger type, the changing panel and the description in one container and hide only that. It would make the switching simpler, but it puts every bound input inside it one level deeper. The base class probably finds inputs by their property keys, and I don't want to depend on how deep it searches. Leaving each component where it is avoids the question.

Hiding the parts individually means the way back has to be careful. If I simply made all four visible, a part that something else had hidden earlier would reappear. So on expanding I only hide parts that are visible at that moment and remember exactly those, and on collapsing I show the remembered ones and empty the list. The inputs inside the changing panel are never touched one by one, so whatever shows or hides them for a given trigger type keeps its effect.

One case remains open. If the controller made the trigger type or the description visible while the script is expanded, that part would show up in the middle of the compact form until the user switches back. I think this is unlikely, because the trigger type cannot be changed by hand while it is hidden, but the controller should be checked for it.

The switch is a plain JButton and not the project's Button. The two existing buttons take property keys, which suggests that the controller acts on them. This switch is purely a matter of the view and has no business going through the record's controller. The constructor keeps its signature, so the controller that builds the form with new ScriptEditView(this) needs no change.

For the keyboard I bind F11 on the button itself with WHEN_IN_FOCUSED_WINDOW. The button is showing in both states, so the key works both ways and also while the caret is in the script. I also turn off focus on click with setRequestFocusEnabled(false), so that using the mouse leaves the caret where it was, while the Tab key can still reach the button. If focus is in the description when F11 is pressed, that field vanishes and Swing moves focus on by itself, which is acceptable.

Hiding a component does not clear it, so text typed into the description before expanding is still there afterwards. The state belongs to the view instance and starts as false, so every newly built form opens in full. Some comments also need mending: the file header counts two sub-panels and three layouts, the layout comment lists the rows without the new one, and the descriptions of the changing panel and the button panel should say that they can be hidden.

A test can build the view, fire the button once and check that the four parts are invisible while the name, the enabled box and the script are visible, then lay the form out at a fixed size and compare the script's height with that in the full form. Firing it again should restore the original visibility and bounds. A second case should hide the description beforehand and check that it is still hidden after a round trip, since that is the behaviour the remembered list exists for.

@@ -2,9 +2,11 @@
  * Builds the Swing edit form for a Script record, with each input tied to a Script attribute by
  * its property key and the controller passed on to the ViewPanel base. The constructor calls
  * initComponents once. That method sets keys and labels and stacks the common fields in a
- * two-column MigLayout. It also fills two sub-panels: one for the schedule, entity and event
- * inputs, one for the history and update buttons. All three layouts use hidemode 3, so any part
- * made invisible leaves no gap.
+ * two-column MigLayout. It also fills three sub-panels: one for the schedule, entity and event
+ * inputs, one for the button that expands the script, one for the history and update buttons.
+ * The form and the first and last sub-panels use hidemode 3, so any part made invisible leaves
+ * no gap. Expanding the script relies on that: it hides everything but the name row and the
+ * script, and swaps the row heights to match.
  */
 package ish.oncourse.view.entity;
 
@@ -21,17 +23,43 @@
 import ish.view.components.ViewPanel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ScriptEditView extends ViewPanel {
 
+    /**
+     * Rows of the full form: name, trigger type, changing panel, description, script tools,
+     * script and button panel.
+     */
+    private static final String ALL_FIELDS_ROWS = "[][][][fill,110][][fill,grow,300::]0[]0";
+
+    /**
+     * Rows while the script is expanded: name, script tools and script. Hidden parts give up
+     * their rows and later ones move up, so the growing row has to move with the script.
+     */
+    private static final String EXPANDED_SCRIPT_ROWS = "[][][fill,grow,300::]0";
+
+    private static final String EXPAND_SCRIPT_TEXT = "Expand script";
+    private static final String SHOW_ALL_FIELDS_TEXT = "Show all fields";
+    private static final String TOGGLE_SCRIPT_ACTION = "toggleScriptExpanded";
+
     private TextFieldWithLabel nameField = new TextFieldWithLabel();
 
     private CheckBox enabledCheckBox = new CheckBox();
@@ -40,15 +68,24 @@
 
     /**
      * Holds the cron, entity class, entity event and system event inputs on a full-width row
-     * between the trigger type and the description.
+     * between the trigger type and the description. Hidden as a whole while the script is
+     * expanded.
      */
     private JPanel changingPanel = new JPanel();
 
     private TextAreaWithLabel descriptionField = new TextAreaWithLabel();
     private TextAreaWithLabel scriptField = new TextAreaWithLabel();
+
+    /**
+     * Holds the button that expands the script, right-aligned on the row above it. Visible in
+     * both states, as it is also the way back.
+     */
+    private JPanel scriptToolsPanel = new JPanel();
+    private JButton expandScriptButton = new JButton(EXPAND_SCRIPT_TEXT);
+
     /**
      * Holds the change-history and update buttons, shown right-aligned on the last row of the
-     * form.
+     * full form and hidden while the script is expanded.
      */
     private JPanel forDefaultScriptsPanel = new JPanel();
 
@@ -64,6 +101,18 @@
 
     private Button viewHistoryButton = new Button();
     private Button updateButton = new Button();
+
+    /**
+     * Kept in a field because its row heights change when the script is expanded.
+     */
+    private MigLayout formLayout = new MigLayout("wrap 2, hidemode 3", "[grow, fill, 400::][]", ALL_FIELDS_ROWS);
+
+    private boolean scriptExpanded = false;
+
+    /**
+     * The parts hidden by expanding the script, so that only these are shown again afterwards.
+     */
+    private List<Component> partsHiddenForScript = new ArrayList<Component>();
 
 	/**
 	 * initComponents runs after super(controller) returns, so every field initializer above has
@@ -89,15 +138,16 @@
         this.scriptField.setLabelText("Script");
 
         // Rows are the name with the enabled box, trigger type, the changing panel, description at
-        // size 110, and the script growing from a 300 minimum. The button panel follows with zero
-        // gap above and below. The first column grows from 400 while the second only fits the
-        // check box.
-        this.setLayout(new MigLayout("wrap 2, hidemode 3", "[grow, fill, 400::][]", "[][][][fill,110][fill,grow,300::]0[]0"));
+        // size 110, the script tools, and the script growing from a 300 minimum. The button panel
+        // follows with zero gap above and below. The first column grows from 400 while the second
+        // only fits the check box.
+        this.setLayout(this.formLayout);
         this.add(this.nameField);
         this.add(this.enabledCheckBox, "al right, gapbottom 15");
         this.add(this.scriptType, "span 2");
         this.add(this.changingPanel, "span 2");
         this.add(this.descriptionField, "span 2");
+        this.add(this.scriptToolsPanel, "span 2");
         this.add(this.scriptField, "span 2");
         this.add(this.forDefaultScriptsPanel, "span 2");
 
@@ -166,6 +216,8 @@
         this.changingPanel.add(this.actionType);
         this.changingPanel.add(this.onCourseEventType, "span 2");
 
+        this.initScriptToolsPanel();
+
         this.viewHistoryButton.setLabelText("View change history");
         // These keys are plain strings, not Script attribute names like the other inputs use.
         this.viewHistoryButton.setPropertyKey("view_change_history_property");
@@ -178,4 +230,55 @@
         this.forDefaultScriptsPanel.add(this.viewHistoryButton,"gapleft push");
         this.forDefaultScriptsPanel.add(this.updateButton,"gapleft push");
 	}
+
+    private void initScriptToolsPanel() {
+        Action toggleAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                ScriptEditView.this.setScriptExpanded(!ScriptEditView.this.scriptExpanded);
+            }
+        };
+
+        this.expandScriptButton.setFont(StyleManager.LabelFont);
+        this.expandScriptButton.setToolTipText("Switch between the script alone and all fields (F11)");
+        // a click leaves the caret where it was, while the Tab key still reaches the button
+        this.expandScriptButton.setRequestFocusEnabled(false);
+        this.expandScriptButton.addActionListener(toggleAction);
+
+        // The button is showing in both states, so a window-wide key bound to it always works.
+        this.expandScriptButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), TOGGLE_SCRIPT_ACTION);
+        this.expandScriptButton.getActionMap().put(TOGGLE_SCRIPT_ACTION, toggleAction);
+
+        this.scriptToolsPanel.setLayout(new MigLayout("", "0[grow]0", "0[]0"));
+        this.scriptToolsPanel.add(this.expandScriptButton, "al right");
+    }
+
+    /**
+     * Gives the script the room of all parts below the name row, or brings those parts back.
+     */
+    private void setScriptExpanded(boolean expanded) {
+        this.scriptExpanded = expanded;
+        this.formLayout.setRowConstraints(expanded ? EXPANDED_SCRIPT_ROWS : ALL_FIELDS_ROWS);
+
+        if (expanded) {
+            Component[] parts = { this.scriptType, this.changingPanel, this.descriptionField, this.forDefaultScriptsPanel };
+            for (Component part : parts) {
+                // a part that is already hidden must stay hidden when the form is restored
+                if (part.isVisible()) {
+                    part.setVisible(false);
+                    this.partsHiddenForScript.add(part);
+                }
+            }
+        } else {
+            for (Component part : this.partsHiddenForScript) {
+                part.setVisible(true);
+            }
+            this.partsHiddenForScript.clear();
+        }
+
+        this.expandScriptButton.setText(expanded ? SHOW_ALL_FIELDS_TEXT : EXPAND_SCRIPT_TEXT);
+        this.revalidate();
+        this.repaint();
+	}
 }
